When a survey is submitted, questions without an answer go to the server as blank values, as if the user had entered nothing on purpose. The caller gets no help in spotting them. Callers should be able to choose, per submission, to send blank answers as today, to leave them out, or to refuse an incomplete survey before any request is made. A refusal should reach the submit listener's onError as status 400, with a message giving the unanswered and total counts. A loaded survey should also tell which of its questions are still unanswered. Existing callers must see no difference.

The loop in submit writes one form field for every question in the answers list, keyed as answers[id], and it never looks at what the answer contains. A question that the user skipped is therefore sent in the same way as one that was answered, only with a blank value. The server then has to guess whether the blank means "not reached" or "deliberately empty". The submitting screen learns nothing about it either, because the success callback carries no data.

A small example shows the effect. Take three questions with ids 7, 8 and 9, whose answers are "yes", an empty string and a single space. The present loop builds a map with three entries: answers[7] is "yes", answers[8] is empty and answers[9] is a space. If the blank ones are left out, the map holds only answers[7]. If a complete survey is required, no map is built at all, and the listener receives onError with 400 and the message "Unanswered questions: 2 of 3".

There are three reasonable behaviours, so I model the choice as an enum, UnansweredPolicy, with SEND_BLANK, SKIP and REQUIRE_ALL. A Boolean could express only two of them, and two Booleans would allow a combination that makes no sense, such as skipping blanks while also refusing them. The enum names also read clearly at the call site, where a bare true after the listener would say very little.

The policy becomes the last parameter of submit, with SEND_BLANK as its default, so a Kotlin call that passes four arguments still compiles and behaves as it does now. submit is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-parameter static method available next to the new one. Putting the policy after the listener is what makes that generated method match the present signature.

Under SEND_BLANK the answers must not be inspected at all. The loop condition tests the policy first, so isUnanswered runs only for SKIP, and the completeness check runs only for REQUIRE_ALL. A default submission thus fills the map exactly as the loop does today, including the order in which questions with the same id overwrite each other.

For a refusal I considered adding a method to OnSubmitListener, but every existing implementation would then have to deal with it, and a Kotlin interface method with a default body is not reliably optional for Java implementers. The class already reports transport failures as 400, although no server sent that code, so a local refusal fits the same convention. The drawback is that the status code alone does not separate the two cases. A caller that needs the distinction can ask the survey for its unanswered questions, and I document the meaning of 400 on the listener.

Timing is the other thing a caller could notice. The refusal happens before the request is built, so onError runs on the calling thread and finishes before submit returns. Replies from the server probably arrive later through the Retrofit callback. A screen that shows a progress indicator after calling submit would therefore have to show it before the call when it uses REQUIRE_ALL. The comment on submit states this, since it is easy to miss.

The screen also needs to know which questions to highlight, and a count in a message is not enough for that. I add unansweredQuestions() to the survey itself. It returns the same SurveyQuestion instances that sit in questions, in their order, inside a new list. Removing an entry from the result does not change the survey, while filling in an answer on one of the instances does. It is a function and not a stored property, so it reflects the answers at the moment of the call, and Gson has no extra field to read from the reply.

Both the completeness check and the new function have to agree on what unanswered means, so one private helper decides it for every path. Whitespace alone counts as unanswered, because a lone space tells the server no more than an empty string. The helper uses isNullOrBlank and not isBlank, because Gson can put null into a property that Kotlin declares as non-null. A question whose answer comes back as an explicit null is then treated as unanswered, and the check does not fail on it.

Questions that share an id deserve a closer look. The present comment says that the later answer wins, so if id 7 appears first with "yes" and then with a blank, the map ends up with the blank. Under SKIP the blank one is passed over and "yes" survives, which is the sensible result when blanks are to be ignored. I extend the comment accordingly. Under REQUIRE_ALL the same list is refused, because one of its two questions has no answer.

Two limits remain. If every answer is blank, SKIP leaves an empty map and the request still goes out. I leave it to the server to accept or reject that, since turning it into an error would mix two policies, and whether the endpoint accepts it still has to be checked. An empty answers list under REQUIRE_ALL has nothing missing, so it passes and is sent as well. SurveyStore extends Survey and has a four-parameter submit of its own, so it inherits unansweredQuestions() but does not gain the policy, and its callers see no change.

Tests should pin down the default first: with the three example questions, a four-argument call still sends all three fields with their values untouched. SKIP should send only answers[7], and it should keep "yes" in the shared-id case. REQUIRE_ALL should call onError once, with 400 and the counts 2 and 3, and should make no request, while a fully answered list should go out normally. For unansweredQuestions(), I would check that it returns the questions with ids 8 and 9 in that order, and that filling one of them in shortens the next result.

@@ -3,7 +3,9 @@
  * its answers via Retrofit. fetch returns the survey, including its questions. The caller fills
  * each SurveyQuestion.answer and passes the list to submit. Both calls send the token and IMEI
  * from User, and report through a listener. A 2xx reply counts as success, any other reply passes
- * on its code and parsed error message, and a transport failure is reported as 400.
+ * on its code and parsed error message, and a transport failure is reported as 400. Questions
+ * without an answer are sent blank unless the caller picks another UnansweredPolicy for submit. A
+ * survey refused because of them is reported as 400 too, before any request is made.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -20,18 +22,41 @@
 
 open class Survey {
     companion object {
+        /**
+         * Sends the answers to one survey. unansweredPolicy decides what happens to questions
+         * without an answer; by default they are sent as they are. When REQUIRE_ALL refuses the
+         * answers, listener.onError runs on the calling thread before submit returns, and nothing
+         * is sent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun submit(
             context: Context,
             surveyId: Int,
             answers: ArrayList<SurveyQuestion>,
-            listener: OnSubmitListener
+            listener: OnSubmitListener,
+            unansweredPolicy: UnansweredPolicy = UnansweredPolicy.SEND_BLANK
         ) {
+            if (unansweredPolicy == UnansweredPolicy.REQUIRE_ALL) {
+                val missing = findUnanswered(answers).size
+                if (missing > 0) {
+                    // No server is involved here, but 400 is also what a transport failure uses.
+                    listener.onError(
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        "Unanswered questions: $missing of ${answers.size}"
+                    )
+                    return
+                }
+            }
             // Each answer becomes a form field keyed by question id. A question with id 7 and
             // answer "yes" becomes answers[7]=yes. Two questions sharing an id keep only the later
-            // answer.
+            // answer. With SKIP, an unanswered question adds no field and so cannot replace an
+            // earlier answer. If none is answered, the request still goes out without answers.
             val answerMap = HashMap<String, String>()
             for (question in answers) {
+                if (unansweredPolicy == UnansweredPolicy.SKIP && isUnanswered(question)) {
+                    continue
+                }
                 answerMap["answers[${question.id}]"] = question.answer
             }
             // The reply body is ignored (Void), so success carries no data and the caller must
@@ -54,6 +79,14 @@
                     }
                 })
         }
+
+        // Gson can store null in a property that Kotlin declares as non-null, so null counts as
+        // unanswered just like an empty or whitespace-only answer.
+        private fun isUnanswered(question: SurveyQuestion): Boolean =
+            question.answer.isNullOrBlank()
+
+        private fun findUnanswered(questions: List<SurveyQuestion>): ArrayList<SurveyQuestion> =
+            questions.filterTo(ArrayList<SurveyQuestion>()) { isUnanswered(it) }
 
         @JvmStatic
         fun fetch(
@@ -109,6 +142,16 @@
     @SerializedName("questions")
     var questions: ArrayList<SurveyQuestion> = ArrayList()
 
+    /**
+     * Returns the questions that have no answer at the moment of the call, in survey order. The
+     * list is new, but it holds the same instances as questions, so they can be filled in directly.
+     */
+    fun unansweredQuestions(): ArrayList<SurveyQuestion> = findUnanswered(questions)
+
+    /**
+     * onError receives the HTTP code of the reply. It receives 400 without a reply when the
+     * transport fails or when REQUIRE_ALL refuses the answers.
+     */
     interface OnSubmitListener {
         fun onError(statusCode: Int, message: String)
         fun onSuccess()
@@ -118,4 +161,18 @@
         fun onError(statusCode: Int, message: String)
         fun onSuccess(survey: Survey)
     }
+
+    /**
+     * What submit does with questions whose answer is empty or only whitespace.
+     */
+    enum class UnansweredPolicy {
+        /** Send them like any other question, with their blank value. */
+        SEND_BLANK,
+
+        /** Leave them out of the request and send the remaining answers. */
+        SKIP,
+
+        /** Send nothing and report an error if there is at least one. */
+        REQUIRE_ALL
+    }
 }
